When a deletion goes wrong, `LorbeFenViewModel` keeps it to itself. A failed request ends in an empty callback, and a request with a missing id or an unknown type does nothing at all. The screen that called `deleteItem` can therefore neither show progress nor tell the user that the item is still there.

Let a screen observe how its deletion is going: in progress, succeeded, never started, or failed with the cause. Each report should say which bundle it belongs to. The existing `LorbeFenEvent` posts, their keys and the way `deleteItem` is called must stay as they are.

The success side of this class works: each deletion ends in a `LorbeFenEvent` on the default `EventBus`, with the key `delete_answer`, `delete_doubt` or `delete_comment`. The failure side is empty. `onAnswersError`, `onDoubtError`, `onCommentError`, `onMyAnswerDoubtError` and `onMyAnswerError` all have blank bodies, so they satisfy RxJava but tell nobody anything. A user who deletes an item without a connection gets the same silence as a user whose request is merely slow.

There are quieter losses too. The `when` on `bundle.type` has no `else`, so an unknown type falls through. The `?.let` on an id skips the call when the id is null, and the `?.` chains do the same when the repository returns null. The catch block writes the fixed text "failed" to the log and drops the exception. In all of these cases `deleteItem` returns normally, and the caller learns nothing.

The view model is created in `LorbeFenDialogFragment` through `ViewModelProvider`, and the dialog calls `deleteItem(lorbeFenBundle)`. That call has to keep compiling and keep its meaning, so I leave the signature and the `Unit` return type alone. The outcome arrives later in any case, so a return value could only cover the calls that never start. What a screen needs is something to observe.

One option is to post failures on the `EventBus` under new keys. I decide against it. Subscribers tell deletions apart by the key, and some of them probably handle any key they do not recognise in a default branch, or react to every `LorbeFenEvent` as a successful deletion. A failure event could then remove an item from a list although the item still exists. Keeping the bus for successes only means that no subscriber has to be checked.

`LiveData` fits better, because it belongs to the same androidx.lifecycle family as `ViewModel` and respects the lifecycle of the observing screen. I expose a read-only `status` backed by a private `MutableLiveData`, so only the view model can write to it. Its values are a small sealed class, `DeleteStatus`, with `InProgress`, `Succeeded`, `NotStarted` and `Failed`. It is nested in the view model, so its name cannot collide with another class in the package.

I keep `NotStarted` apart from `Failed` because a screen should react differently to them. A failed request may succeed on a second attempt, so offering a retry makes sense. A bundle without the needed id will never succeed, however often the user tries. `Failed` carries the `Throwable`, so a screen can choose its message, while `NotStarted` has no exception to offer. Every value carries the bundle, because one view model can be asked to delete more than one thing.

To detect that nothing started, I turn the `when` into an expression. Each branch yields what `subscribe` returns, or null when an id is missing, the repository returns null or the type is unknown. A single null check after the `when` then covers every one of these cases. The alternative is a separate report in each branch, which is easy to forget when a fifth type is added. With the expression form, the compiler insists on an `else` and on a value from every branch.

The `my_answer` branch needs some care. Today it has two consecutive `if` blocks, one for deleting an answer and one for deleting the whole doubt when `answerId` is null. They exclude each other, since the first passes `params[1]!!` and so needs the answer id that the second requires to be absent. Joining them with `else if` therefore selects the same call as before, and it gives the branch one value. The remaining case, an answer id without a doubt id, still makes no call but now yields null.

Take a bundle of type `my_answer` with doubtId 5 and answerId 9, where the request fails. Under the present lines, `deleteAnswer(5, 9)` is subscribed, `onMyAnswerError` receives the error and does nothing. Under the new lines, `status` goes to `InProgress`, and then `onDeleteError` moves it to `Failed` with the same bundle and the error. If the request succeeds instead, `delete_answer` is posted exactly as today, and `status` becomes `Succeeded`.

Now take type `comment` with a null commentId. Today the `?.let` is skipped and the method ends without a trace. With the change, the branch evaluates to null, so the check after the `when` sets `NotStarted`. A bundle of type `photo` takes the `else` branch and ends in the same status. Neither case posts an event, either before or after the change.

The order of the updates matters. I set `InProgress` before the `try`, ahead of any subscription, because a repository stream that delivers synchronously under test schedulers would otherwise have its result overwritten. I use `postValue` everywhere rather than `setValue`, since `setValue` throws off the main thread and `deleteItem` places no such demand on its callers today. The cost is that quick successive values may be merged, so an observer may see only `NotStarted` and never the preceding `InProgress`. That is harmless, because the last value is the one that counts.

`LiveData` also hands its latest value to a new observer. After a rotation this is welcome for a progress indicator, but a screen that shows a one-off message for `Failed` will see that value again and has to allow for it. Likewise, if two deletions overlap, `status` holds whichever value came last, and the bundle tells the observer which one it is. I do not cancel anything in `onCleared`: a dialog may well close before the response arrives, and the event for the rest of the app must still go out.

The five error handlers collapse into one `onDeleteError`, since they would all do the same thing. The three post helpers set `Succeeded` just before posting, and two of them declare a nullable bundle although the value they receive comes from the non-null parameter of `deleteItem`, so I tighten that private type. `Succeeded` means that the request reached the success callback. The helpers ignore the `AppPostNetworkResponse` they receive, and I leave that alone, because interpreting it would be a separate decision. Several comments, such as the one saying that a null skips the call silently, become false and need new wording.

A test should use a stubbed `DoubtRepository`, immediate schedulers and a synchronous `LiveData` executor. It should pin that a failing call ends in `Failed` with the same bundle and cause and posts no event, and that a successful call for each of the four types ends in `Succeeded` with its present key. It should also cover `NotStarted` for a missing id, an unknown type and a null from the repository, and `Failed` when the repository itself throws. The most valuable case is `my_answer` with only a doubt id, which must still call `lorbeFen` and post `delete_doubt`.

@@ -3,11 +3,14 @@
  * the io scheduler and delivering results on the main thread. Success callbacks forward to post
  * helpers that wrap the original bundle in a LorbeFenEvent on the default EventBus, keyed
  * delete_answer, delete_doubt or delete_comment. The network response itself is not used. A type
- * outside the four handled ones, or missing ids, starts no call.
+ * outside the four handled ones, or missing ids, starts no call. Each request is also reported
+ * through an observable status, which covers failures and requests that start no call.
  */
 package lorbefen
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dornerio.tbapp.models.bundles.LorbeFenBundle
 import com.dornerio.tbapp.models.misc.AppPostNetworkResponse
@@ -18,18 +21,47 @@
 
 /**
  * Deletes a doubt, answer or comment chosen by bundle.type. Each success posts a LorbeFenEvent;
- * failures post nothing.
+ * failures post no event and are reported through status instead.
  */
 class LorbeFenViewModel(val repository: DoubtRepository) : ViewModel() {
 
     /**
-     * Returns as soon as the calls are subscribed. Because every chain uses ?., a null from the
-     * repository skips the call silently. Exceptions thrown while building the chains reach the
-     * catch below, while request failures go to the error callbacks.
+     * State of one deletion. The bundle is the object that was passed to deleteItem, so observers
+     * can tell which deletion a value belongs to.
+     */
+    sealed class DeleteStatus {
+        abstract val bundle: LorbeFenBundle
+
+        class InProgress(override val bundle: LorbeFenBundle) : DeleteStatus()
+
+        class Succeeded(override val bundle: LorbeFenBundle) : DeleteStatus()
+
+        // No call was made, so repeating the request with the same bundle is unlikely to help.
+        class NotStarted(override val bundle: LorbeFenBundle) : DeleteStatus()
+
+        class Failed(override val bundle: LorbeFenBundle, val cause: Throwable) : DeleteStatus()
+    }
+
+    private val _status = MutableLiveData<DeleteStatus>()
+
+    /**
+     * Status of the latest deletion, without a value until deleteItem is first called. Updates use
+     * postValue, so values that follow each other quickly may be merged into the last one.
+     */
+    val status: LiveData<DeleteStatus>
+        get() = _status
+
+    /**
+     * Returns as soon as the call is subscribed. Each branch yields its subscription, or null when
+     * an id is missing, the type is unknown or the repository returns null; null is reported as
+     * NotStarted. Exceptions thrown while building the chains reach the catch below, while request
+     * failures go to onDeleteError. Both are reported as Failed.
      */
     fun deleteItem(bundle: LorbeFenBundle) {
+        // Set before subscribing, so that it cannot overwrite the result of the call.
+        _status.postValue(DeleteStatus.InProgress(bundle))
         try {
-            when(bundle.type) {
+            val subscription = when(bundle.type) {
                 "my_answer" -> {
                     // Example: doubtId 5 and answerId 9 call deleteAnswer(5, 9) and later post
                     // delete_answer. With doubtId 5 and no answerId, this block is skipped and the
@@ -42,18 +74,19 @@
                                 .deleteAnswer(params[0]!!, params[1]!!)
                                 ?.subscribeOn(Schedulers.io())
                                 ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.subscribe({ onMyAnswerDeleted(this, bundle, it) }, { onMyAnswerError(it) })
-                    }
-
-                    // Without an answer id the whole doubt is deleted
-                    if (bundle.answerId == null) {
+                                ?.subscribe({ onMyAnswerDeleted(this, bundle, it) }, { onDeleteError(bundle, it) })
+                    } else if (bundle.answerId == null) {
+                        // Without an answer id the whole doubt is deleted
                         bundle.doubtId?.let {
                             repository
                                     .lorbeFen(it)
                                     ?.subscribeOn(Schedulers.io())
                                     ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe({ onMyAnswerDoubtDeleted(this, bundle, it) }, { onMyAnswerDoubtError(it) })
+                                    ?.subscribe({ onMyAnswerDoubtDeleted(this, bundle, it) }, { onDeleteError(bundle, it) })
                         }
+                    } else {
+                        // An answer id without its doubt id is not enough to delete anything
+                        null
                     }
                 }
 
@@ -66,7 +99,9 @@
                                 .deleteAnswer(params[0]!!, params[1]!!)
                                 ?.subscribeOn(Schedulers.io())
                                 ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.subscribe({ onAnswersDeleted(this, bundle, it) }, { onAnswersError(it) })
+                                ?.subscribe({ onAnswersDeleted(this, bundle, it) }, { onDeleteError(bundle, it) })
+                    } else {
+                        null
                     }
                 }
 
@@ -76,7 +111,7 @@
                                 .lorbeFen(it)
                                 ?.subscribeOn(Schedulers.io())
                                 ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.subscribe({ onDoubtDeleted(this, bundle, it) }, { onDoubtError(it) })
+                                ?.subscribe({ onDoubtDeleted(this, bundle, it) }, { onDeleteError(bundle, it) })
                     }
                 }
 
@@ -87,13 +122,20 @@
                                 .deleteComment(it)
                                 ?.subscribeOn(Schedulers.io())
                                 ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.subscribe({ onCommentDeleted(this, bundle, it) }, { onCommentError(it) })
+                                ?.subscribe({ onCommentDeleted(this, bundle, it) }, { onDeleteError(bundle, it) })
                     }
                 }
+
+                else -> null
+            }
+
+            if (subscription == null) {
+                _status.postValue(DeleteStatus.NotStarted(bundle))
             }
         } catch ( e : Exception ) {
-            // Only a fixed message is logged; the exception itself is dropped and no event is
-            // posted.
+            // Only a fixed message is logged and no event is posted; the exception itself reaches
+            // observers through status.
+            _status.postValue(DeleteStatus.Failed(bundle, e))
             Log.e("viewmodel", "failed")
         }
     }
@@ -116,16 +158,19 @@
     }
 
     private fun postDeleteCommentEvent(it : AppPostNetworkResponse, bundle: LorbeFenBundle) {
+        _status.postValue(DeleteStatus.Succeeded(bundle))
         // Subscribers tell deletions apart by this key; the posted bundle is the same object that
         // was passed to deleteItem.
         EventBus.getDefault().post(LorbeFenEvent("delete_comment",bundle))
     }
 
-    private fun postDeleteAnswerEvent(it : AppPostNetworkResponse, bundle: LorbeFenBundle?) {
+    private fun postDeleteAnswerEvent(it : AppPostNetworkResponse, bundle: LorbeFenBundle) {
+        _status.postValue(DeleteStatus.Succeeded(bundle))
         EventBus.getDefault().post(LorbeFenEvent("delete_answer",bundle))
     }
 
-    private fun postLorbeFenEvent(it : AppPostNetworkResponse, bundle: LorbeFenBundle?) {
+    private fun postLorbeFenEvent(it : AppPostNetworkResponse, bundle: LorbeFenBundle) {
+        _status.postValue(DeleteStatus.Succeeded(bundle))
         EventBus.getDefault().post(LorbeFenEvent("delete_doubt",bundle))
     }
 
@@ -136,23 +181,11 @@
     }
 
     /**
-     * Because these empty handlers are supplied, RxJava calls them on failure instead of
-     * signalling a missing onError handler.
+     * Error callback of every chain in deleteItem. It posts no LorbeFenEvent, because those events
+     * stand for successful deletions only.
      */
-    private fun onAnswersError(it: Throwable?) {
-
-    }
-
-    private fun onDoubtError(it: Throwable?) {
-
-    }
-
-    private fun onCommentError(it: Throwable?) {
-
-    }
-
-    private fun onMyAnswerDoubtError(it: Throwable?) {
-
+    private fun onDeleteError(bundle: LorbeFenBundle, error: Throwable) {
+        _status.postValue(DeleteStatus.Failed(bundle, error))
     }
 
     private fun onMyAnswerDeleted(viewModel : LorbeFenViewModel, bundle: LorbeFenBundle, it: AppPostNetworkResponse) {
@@ -163,8 +196,4 @@
 
     }
 
-    private fun onMyAnswerError(it: Throwable?) {
-
-    }
-
 }
